The elapsed-time messages in InvoiceUtils only compare the clock with a reading taken an instant earlier, so they say nothing about how long something really took. A caller holding a Date from before some work has no way to use it here. Let callers measure from a Date of their own: whether the clock went back, stayed in the same millisecond or moved on, by how much, and as short readable text. Each of the existing messages must also rest on a single look at the clock after the starting point, since today one message can mix two different readings.

The five printing methods, printElapsedMessage, printRandomElapsed, printTimeStatus, printElapsedText and printTimeCheck, share one shape. Each stores System.currentTimeMillis() in a local variable, then asks the clock again in the if condition and, when that is false, once more in the else-if. Depending on the answers, one of three fixed messages is printed.

The first weakness is the starting point. It is always captured inside the method, directly before it is compared, so the distance being judged is the time between two neighbouring statements. Nothing a caller does can fall inside that span. A caller who creates a Date, does a minute of work and wants to report on it gets no help, because no parameter exists through which the Date could come in.

The second weakness is the repeated clock reading. The conditions look like one three-way decision but are taken on two different values. Suppose the stored time is 1000, the if reads 1000 and the else-if reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the last message appears although the first look at the clock matched. The comment on printTimeStatus even describes this, which tells me it is understood but not resolved.

It can go wrong the other way as well. With a stored time of 1000, a first reading of 1001 and a clock adjusted back so that the next reading is 1000, the present code prints the middle message even though the clock had already been seen to move on. That is rare, but it shows that the outcome belongs to no single moment.

Both problems have the same answer: take one reading, keep it beside the starting point, and derive everything from that pair. I want a small immutable value for this, ElapsedTime, nested in the class because it only makes sense together with these methods. It holds the two millisecond values and answers isClockBack, isSameMillisecond, getMillis and describe. Its constructor is private, so a caller gets one through measureElapsed, which accepts a Date.

A simpler route would be a method returning just a long difference. That gives the amount, but a caller who wants the direction, the amount and a text would either work them out again or call several methods, each with its own look at the clock. That repeats the very fault I am fixing. A value object lets one measurement be questioned as often as needed without the answers drifting apart.

For the message itself I give printElapsedMessage a form that takes a Date, and the form without arguments passes it new Date(). The existing branches stay under the Date form with their messages untouched, so both forms choose between the same three texts. Existing calls without arguments keep compiling and still measure from the moment of the call.

The other four methods keep their own local starting time, and the guards at the start of printRandomElapsed and printTimeCheck stay where they are. I only build an ElapsedTime from that start and one further reading, and let the two conditions ask it. I considered routing all of them through printElapsedMessage, but that would move the message choice out of methods that work today for no gain to the caller. The fault is in the conditions, so that is where I change them.

With the new conditions, the earlier example gives a different and better result. A start of 1000 and a single reading of 1000 make isClockBack false and isSameMillisecond true, so the middle message is printed, and a tick to 1001 afterwards has no influence. With a start of 1000 and a reading of 1001 both are false and the last message follows. A reading of 999 makes isClockBack true and selects the first. The only visible difference for existing callers is in runs where the clock changes between the two old checks.

The readable text splits the amount into days, hours, minutes, seconds and milliseconds and leaves out units that are zero. A distance of 93784005 milliseconds is one day (86400000), two hours (7200000), three minutes (180000), four seconds and five milliseconds, so describe returns "1 d 2 h 3 min 4 s 5 ms". A distance of 60000 gives just "1 min". When nothing has passed every unit would be skipped, so that case returns "0 ms" explicitly instead of an empty string.

A clock that went back needs care, because currentTimeMillis follows the system clock and a Date can also lie in the future. getMillis keeps the sign, so a start of 6000 and a reading of 1000 give -5000. For the text I take the absolute value and put "back" at the end, giving "5 s back". A leading minus would be easy to read as belonging only to the first unit when several follow. I stay with the wall clock instead of System.nanoTime() because a Date is a wall-clock moment and cannot be compared with the other.

Date is mutable, so measureElapsed copies its millisecond value at once and never keeps the object. If the caller changes the Date later, the measurement does not move. I also offer getReadingDate, which returns a fresh Date holding the reading, so that a caller timing several steps can start the next one exactly where the last one ended. A Date at the far end of the long range could overflow the subtraction in getMillis. The two direction checks compare the raw values and stay right there, and I accept the limit for the amount because no real measurement comes near it.

Some comments have to follow. The description of printElapsedMessage says that each condition takes a new reading, and the one on printTimeStatus explains the effect of the third reading, and both become false. The remark in printRandomElapsed about the clock being moved back between two readings is still right, but it refers to a "less than" branch, so I reword it to name the first branch.

A test should pin down describe at its edges: 0, 999, 1000, 60000, the five-unit example and a negative distance. The constructor is private, so a test from outside has to go through measureElapsed with a Date well in the past or future and check the sign and the order of magnitude instead of an exact number. It should also change the Date after measuring and confirm that getMillis stays the same, and confirm that adding getMillis to the original start gives the time in getReadingDate. The single-reading rule is hard to provoke with the real clock, so I rely on the shape of the code there: each printing method takes one reading after its start and both conditions use it.

@@ -7,6 +7,82 @@
 import java.util.Date;
 
 public class InvoiceUtils {
+
+    /**
+     * One comparison of the wall clock with a starting moment. Both values are fixed when the
+     * object is made, so the direction, the amount and the text always agree with one another.
+     */
+    public static final class ElapsedTime {
+
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+        private final long baseline;
+        private final long reading;
+
+        private ElapsedTime(long baseline, long reading) {
+            this.baseline = baseline;
+            this.reading = reading;
+        }
+
+        /**
+         * True when the clock stood before the starting moment, either because it was moved back or
+         * because the starting moment lies in the future.
+         */
+        public boolean isClockBack() {
+            return reading < baseline;
+        }
+
+        public boolean isSameMillisecond() {
+            return reading == baseline;
+        }
+
+        /**
+         * Milliseconds from the starting moment to the reading, negative when the clock is back.
+         */
+        public long getMillis() {
+            return reading - baseline;
+        }
+
+        /**
+         * The clock reading as a new Date. Measuring the next step from it leaves no gap between
+         * the two steps.
+         */
+        public Date getReadingDate() {
+            return new Date(reading);
+        }
+
+        /**
+         * Short text such as "1 d 2 h 3 min 4 s 5 ms". Units that are zero are left out, no
+         * distance at all gives "0 ms", and a clock that is back gives for example "5 s back".
+         */
+        public String describe() {
+            if (isSameMillisecond()) return "0 ms";
+            StringBuilder text = new StringBuilder();
+            long rest = Math.abs(getMillis());
+            rest = appendUnit(text, rest, DAY_MILLIS, "d");
+            rest = appendUnit(text, rest, HOUR_MILLIS, "h");
+            rest = appendUnit(text, rest, MINUTE_MILLIS, "min");
+            rest = appendUnit(text, rest, SECOND_MILLIS, "s");
+            appendUnit(text, rest, 1, "ms");
+            if (isClockBack()) text.append(" back");
+            return text.toString();
+        }
+
+        /**
+         * Appends how often the unit fits into the rest, if it does, and returns what is left over.
+         */
+        private static long appendUnit(StringBuilder text, long rest, long unitMillis, String unit) {
+            long count = rest / unitMillis;
+            if (count > 0) {
+                if (text.length() > 0) text.append(' ');
+                text.append(count).append(' ').append(unit);
+            }
+            return rest % unitMillis;
+        }
+    }
 
     /**
      * Each call builds a new mutable Date holding the current time to the millisecond, so callers
@@ -132,17 +208,32 @@
     }
 
     /**
-     * The first clock reading is the baseline, and each branch condition takes a new reading. A
-     * new reading equal to the baseline means the same millisecond, so the middle branch runs. A
-     * larger value, such as a baseline of 1000 and a new reading of 1001, falls through to the
-     * last branch.
+     * Reads the clock once and compares it with the given moment. The Date is not kept, so
+     * changing it afterwards does not affect the result.
+     */
+    public ElapsedTime measureElapsed(Date since) {
+        return new ElapsedTime(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the moment of the call as the baseline. To report on work done earlier, pass a Date
+     * taken before that work.
      */
     public void printElapsedMessage() {
-        long finalTime = System.currentTimeMillis();
-        // Picks one of three messages depending on how the clock compares to the captured time
-        if (System.currentTimeMillis() < finalTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == finalTime)
+        printElapsedMessage(new Date());
+    }
+
+    /**
+     * The given Date is the baseline, and the clock is read once for all branches. A reading equal
+     * to the baseline means the same millisecond, so the middle branch runs. A larger value, such
+     * as a baseline of 1000 and a reading of 1001, falls through to the last branch.
+     */
+    public void printElapsedMessage(Date since) {
+        ElapsedTime elapsed = measureElapsed(since);
+        // Picks one of three messages depending on how the clock compares to the given moment
+        if (elapsed.isClockBack())
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (elapsed.isSameMillisecond())
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -154,25 +245,27 @@
     public void printRandomElapsed() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long startTime = System.currentTimeMillis();
-        // The "less than" branch is only reached if the wall clock is moved back between the two
+        ElapsedTime elapsed = new ElapsedTime(startTime, System.currentTimeMillis());
+        // The first branch is only reached if the wall clock is moved back between the two
         // readings. currentTimeMillis follows the system clock, which can be adjusted.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
-    /**
-     * Because the else-if takes a third reading, a millisecond boundary passed between the checks
-     * can skip the middle branch even when the second reading matched.
+        if (elapsed.isClockBack())
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (elapsed.isSameMillisecond())
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        else
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+    }
+
+    /**
+     * Both checks use the same second reading, so a millisecond boundary passed between them
+     * cannot change which branch runs.
      */
     public void printTimeStatus() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == beginTime)
+        ElapsedTime elapsed = new ElapsedTime(beginTime, System.currentTimeMillis());
+        if (elapsed.isClockBack())
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (elapsed.isSameMillisecond())
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -188,9 +281,10 @@
      */
     public void printElapsedText() {
         long topTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < topTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == topTime)
+        ElapsedTime elapsed = new ElapsedTime(topTime, System.currentTimeMillis());
+        if (elapsed.isClockBack())
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (elapsed.isSameMillisecond())
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -216,9 +310,10 @@
     public void printTimeCheck() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
         long readyTime = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < readyTime)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == readyTime)
+        ElapsedTime elapsed = new ElapsedTime(readyTime, System.currentTimeMillis());
+        if (elapsed.isClockBack())
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        else if (elapsed.isSameMillisecond())
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
